The three tests in this class share the products inserted once before the class, so each test can see whatever stock, cost and price an earlier test left behind. The readjustment test therefore checks only product 4 and part of product 3, and leaves products 1 and 2 unchecked. The purchase test also has to read the starting cost from the database rather than state it. Every test should start from the same known stock, cost and price, so the readjustment test can check all four products exactly and the purchase test can assert the literal cost.

Right now `banco` runs once under `@BeforeAll` and inserts the four products with their quantity, cost, sale price, margin and group. Its own comment says these rows are shared by all three tests. Every test then changes those values. The purchase test raises stock, rewrites costs and recalculates prices. The adjustment test moves product 3's stock. The readjustment test scales costs and prices. JUnit 5 runs methods in a deterministic order, but deliberately not one a reader can rely on. So each test is written defensively around whatever the others might have done.

That defensiveness shows in two places. In the purchase test, the check on the price field reads the product's cost out of `estoque(1)` and turns the dot into a comma. The comment says this is so it "holds whatever cost the product has when this test starts". The test cannot state the cost it expects.

The readjustment test is weaker still. It compares product 4 in full. For product 3 it cuts the quantity off with `substring` after the first slash, because, as the comment says, the adjustment test changes it. After the general cut it only checks product 3's sale price with `split("/")[2]`. Products 1 and 2 are never checked at all, because the purchase test rewrites their costs and prices. So a readjustment that wrongly touched group 2 on a group-1 change, or skipped some products on the general change, would pass as long as products 3 and 4 came out right.

The real cause is the shared starting state, not the assertions themselves. One fix the code suggests is to keep the state shared and make each assertion more relative, reading the "before" values and computing the "after" ones. That makes the tests harder to read and puts the arithmetic in the test instead of in literals a reader can check. I prefer to give every test the same starting point. A `@BeforeEach` method, `restaurarProdutos`, puts each product's stock, cost and sale price back to fixed values before every test. Then all assertions can be literal strings.

I use updates rather than deleting and reinserting the products. Other tables such as purchase items and stock adjustments probably reference `produto`. The adjustment test leaves its first adjustment row behind, so a delete could fail on a foreign key. An update of `nqtde_atual`, `npreco_custo` and `npreco_venda` by `ncodigo` avoids that. The margin and group never change in any test, so they stay as inserted.

To keep the starting numbers in one place, `banco` inserts the products with zero stock, cost and price, keeping the real margins and groups. The new method then sets the real values: product 1 gets 10/2/3, products 2 and 3 get 5/1/2, and product 4 gets 0/10/20. These are exactly the values the insert carried before. `@BeforeAll` runs before `@BeforeEach`, so the first test sees the same rows it did until now. I build the update with `String.format` and a single pattern, the same way `banco` reuses one insert prefix. I declare `throws Exception` like `banco` does, since `executar` is used there under that clause and may throw.

With a fixed start, the purchase test can assert that product 1's cost is "2.00" in the database and that the field shows "2,00". For a first run this is the same comparison as today, 2.00 with the dot turned into a comma. It is now stated outright instead of derived. Its comment gets rewritten to match.

The readjustment test gains the most. Raising group 1 by 10 now has to take product 1 from 2/3 to 2.20/3.30 with its quantity 10 untouched, so "10.000/2.20/3.30". Product 4 goes to "0.000/11.00/22.00" as before. Products 2 and 3 must stay fully at "5.000/1.00/2.00", quantity included. Today product 3's quantity is cut away and product 2 is ignored.

For the general 10% cut that follows, every product is reduced. Product 1 goes 2.20 → 1.98 and 3.30 → 2.97. Products 2 and 3 go 1.00 → 0.90 and 2.00 → 1.80. Product 4 goes 11 → 9.90 and 22 → 19.80. All of these are exact at two decimals, so no rounding question comes up. The current test already shows the general cut changes cost as well as price, since product 4's cost drops to 9.90. So asserting 0.90 as product 3's cost is consistent with behaviour the test already relies on, rather than only its price 1.80. Product 1's margin is 50 and product 2's is 100, and the new values still fit those margins. So even if the screen recalculates price from margin, the expected strings hold.

Nothing else in the tests needs to move. The purchase test's final check that stock returns to 10 and 5 now names the restored starting values rather than the values seeded once, and it still holds. The adjustment test starts by expecting product 3 at 5,000. Until now that was true only because nothing before it happened to change product 3's quantity. Now it is guaranteed. Purchase codes, payable rows and adjustment codes are not touched by the reset, so assertions like `ncompra = 1` or `ncodigo = 2` behave as before.

The comments that describe the old arrangement become false and need mending. The class header says every test runs on the products seeded once in `banco`. `banco` says the rows are shared by all three tests. The readjustment test explains the `substring` by the adjustment test. The purchase test justifies reading the cost from the database. Each of these is rewritten to describe the per-test restoration. The helper names `botao`, `controles` and `item` stay as they are, since another test class reuses them.

What the sharpened tests pin down is clear. A group readjustment changes exactly the products of that group, in cost and price, and leaves quantities alone. A general readjustment changes every product. The purchase screen offers the product's current cost, 2,00, as the default price. All of this holds whichever order JUnit picks for the three methods.

@@ -3,9 +3,10 @@
  * then checks what they stored with SQL against the test database. The static helpers find a
  * shell's controls by type, click buttons by label and read a product's stock, cost and price as
  * one slash-joined string. OrcamentosTest reuses botao, controles and item from here. Every test
- * runs inside comPrincipal on the products seeded once in banco. Widgets are addressed by their
- * index among the shell's Text or Combo controls, so adding or reordering a control on a screen
- * shifts the indexes used here.
+ * runs inside comPrincipal on the products inserted once in banco, whose stock, cost and price are
+ * put back to the same starting values before each test, so no test depends on which ran before
+ * it. Widgets are addressed by their index among the shell's Text or Combo controls, so adding or
+ * reordering a control on a screen shifts the indexes used here.
  */
 package elneRix.telas.movimentacao;
 
@@ -25,6 +26,7 @@
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.Text;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
 
@@ -33,18 +35,30 @@
 
 	@BeforeAll
 	static void banco() throws Exception {
-		// The database comes from BaseTeste first. Because @BeforeAll runs once, these rows are
-		// shared by all three tests. Products 1 and 4 are in group 1 and products 2 and 3 in group
-		// 2, which lets the readjustment test tell a group change from a general one.
+		// The database comes from BaseTeste first. Because @BeforeAll runs once, these rows exist
+		// for all three tests; their stock, cost and price are set by restaurarProdutos before each
+		// test, so they are inserted as zero here. Products 1 and 4 are in group 1 and products 2
+		// and 3 in group 2, which lets the readjustment test tell a group change from a general one.
 		prepararBanco();
 		executar("insert into fornecedor (ncodigo, cfantasia) values (1, 'DISTRIBUIDORA')");
 		executar("insert into grupo values (1, 'BEBIDAS')");
 		executar("insert into grupo values (2, 'LIMPEZA')");
 		String produto = "insert into produto (ncodigo, cnome, npreco_custo, npreco_venda, nqtde_atual, nmargem_lucro, ngrupo) values ";
-		executar(produto + "(1, 'REFRIGERANTE', 2, 3, 10, 50, 1)");
-		executar(produto + "(2, 'DETERGENTE', 1, 2, 5, 100, 2)");
-		executar(produto + "(3, 'SABAO', 1, 2, 5, 0, 2)");
-		executar(produto + "(4, 'VASSOURA', 10, 20, 0, 0, 1)");
+		executar(produto + "(1, 'REFRIGERANTE', 0, 0, 0, 50, 1)");
+		executar(produto + "(2, 'DETERGENTE', 0, 0, 0, 100, 2)");
+		executar(produto + "(3, 'SABAO', 0, 0, 0, 0, 2)");
+		executar(produto + "(4, 'VASSOURA', 0, 0, 0, 0, 1)");
+	}
+
+	@BeforeEach
+	void restaurarProdutos() throws Exception {
+		// Every test changes stock, cost or price, so these go back to the same starting values
+		// before each one. Margins and groups never change and stay as inserted in banco.
+		String produto = "update produto set nqtde_atual = %d, npreco_custo = %d, npreco_venda = %d where ncodigo = %d";
+		executar(String.format(produto, 10, 2, 3, 1));
+		executar(String.format(produto, 5, 1, 2, 2));
+		executar(String.format(produto, 5, 1, 2, 3));
+		executar(String.format(produto, 0, 10, 20, 4));
 	}
 
 	/** Os controles do tipo, na ordem em que a tela os cria */
@@ -121,10 +135,10 @@
 			});
 			tecla(t.get(4), ConfigSistema.getTeclaDeConsulta());
 			assertEquals("REFRIGERANTE", t.get(5).getText());
-			// Choosing a product fills the price with its current cost, shown with a comma. The
-			// cost is read from the database so the check holds whatever cost the product has when
-			// this test starts.
-			assertEquals(estoque(1).split("/")[1].replace('.', ','), t.get(7).getText());
+			// Choosing a product fills the price with its current cost, shown with a comma. Every
+			// test starts with the cost of 2 set by restaurarProdutos, so the field shows 2,00.
+			assertEquals("2.00", estoque(1).split("/")[1]);
+			assertEquals("2,00", t.get(7).getText());
 			digitar(t.get(6), "10");
 			digitar(t.get(7), "2,50");
 			botao(c, "&Incluir");
@@ -258,23 +272,28 @@
 			menu("Processos", "Reajuste de preço");
 			Shell r = janela("Reajuste de preço");
 			List<Combo> combos = controles(r, Combo.class);
-			// Raising group 1 by 10 takes product 4 from cost 10 and price 20 to 11 and 22.
-			// Product 3, in group 2, keeps 1.00/2.00, and its quantity is cut off the comparison
-			// because the adjustment test changes it.
+			// Raising group 1 by 10 takes product 1 from cost 2 and price 3 to 2,20 and 3,30, and
+			// product 4 from cost 10 and price 20 to 11 and 22. Products 2 and 3, in group 2, keep
+			// all their starting values, and no quantity changes.
 			combos.get(0).select(combos.get(0).indexOf("BEBIDAS"));
 			digitar(controles(r, Text.class).get(0), "10");
 			botao(r, "&Gravar");
+			assertEquals("10.000/2.20/3.30", estoque(1));
+			assertEquals("5.000/1.00/2.00", estoque(2));
+			assertEquals("5.000/1.00/2.00", estoque(3));
 			assertEquals("0.000/11.00/22.00", estoque(4));
-			assertEquals("1.00/2.00", estoque(3).substring(estoque(3).indexOf('/') + 1));
 			// The first group entry together with the second option of the other Combo cuts every
-			// group by 10%. Product 4 goes 11 → 9,90 and 22 → 19,80, and product 3's price goes
-			// 2,00 → 1,80.
+			// group by 10%, cost and price alike. Product 1 goes 2,20 → 1,98 and 3,30 → 2,97,
+			// products 2 and 3 go 1,00 → 0,90 and 2,00 → 1,80, and product 4 goes 11 → 9,90 and
+			// 22 → 19,80.
 			combos.get(0).select(0);
 			combos.get(1).select(1);
 			digitar(controles(r, Text.class).get(0), "10");
 			botao(r, "&Gravar");
-			assertEquals("9.90/19.80", estoque(4).substring(estoque(4).indexOf('/') + 1));
-			assertEquals("1.80", estoque(3).split("/")[2]);
+			assertEquals("10.000/1.98/2.97", estoque(1));
+			assertEquals("5.000/0.90/1.80", estoque(2));
+			assertEquals("5.000/0.90/1.80", estoque(3));
+			assertEquals("0.000/9.90/19.80", estoque(4));
 		});
 	}
 }
